Two things about the navigation sheet need fixing. Every row is blocked by the network check, so someone who is offline cannot open their downloaded items or use the exit row. Nothing happens beyond a toast, even though neither row needs a connection. The click handling also only works because each row sits at a fixed position. Reordering, inserting or removing a row would quietly send taps to the wrong screen. Each row should carry its own behaviour and know whether it needs the network, so the downloaded and exit rows also work offline.

Today setupDialog builds the menu with seven nearly identical blocks. Each one re-reads this.items, checks it for null, and appends a NavModel. The tap handler in MenuViewHolder.onClick then switches on the raw adapterPos with cases 0 to 6. The only thing linking a row to what it does is a pair of comments asking the reader to keep the add order and the case numbers in step. If a row is moved or a new one is inserted, every later tap silently does the wrong thing. The privacy row would open feedback, or the exit row would fall into the default branch and do nothing. Neither the compiler nor the runtime would complain.

The second problem is the network check, and it is the one a user actually feels. Before any case runs, onClick calls checker.isNetworkAvailableWithToast(currentActivity). When that returns false, the whole body is skipped: no action runs and the selection does not move. So with no connection, tapping the downloaded row shows a toast and nothing else. That row is exactly the one a person without a connection wants, since it leads to content already on the device. The exit row is blocked in the same way, so the user cannot leave through the menu.

These two problems have the same cause. The handler does not know which row it is dealing with beyond a number. Deciding per row whether the network matters needs a per-row identity, and that identity is also the cure for the position coupling. So I want to fix them together rather than patch the check with an extra position test. A condition like "adapterPos == 0 || adapterPos == 6" would deepen the coupling I want to remove.

The plan is a small private enum, MenuAction, inside the sheet. It has one constant per row: DOWNLOADED, FAVORITE, SHARE, FEEDBACK, RATE, PRIVACY and EXIT. Each constant carries a needsNetwork flag. DOWNLOADED and EXIT are false and the rest are true. The sheet keeps a second list, actions, next to items. A private helper, addRow, appends the NavModel and its action in one call, so the two lists cannot drift apart. The seven blocks in setupDialog shrink to seven addRow calls. Adding a row later becomes a one-line change that cannot misroute anything.

I looked at the alternatives the code suggests. The obvious place for the action would be NavModel itself. But NavModel belongs elsewhere in the program, has a fixed five-argument constructor, and is probably shared with other screens, so I leave it alone. Another option is keying behaviour off the row's string resource or title. That would tie behaviour to translated text, which is worse than tying it to positions. A parallel list built by one helper is the least invasive choice. It also fits how the sheet already works: items is rebuilt on every setupDialog and read through a static accessor.

To follow the file's pattern, the inner holder reads the new list through a static getActions accessor, just as it reads items through getItems. Like getItems, getActions returns a raw ArrayList, and onClick casts the entry to MenuAction the same way it casts the NavModel. addRow follows the file's usual null style and calls Intrinsics.throwNpe if either list is missing. In practice setupDialog creates both lists just before the first addRow call.

In onClick, the switch moves from adapterPos to the looked-up action. The case bodies stay as they are. DOWNLOADED, FAVORITE, FEEDBACK and PRIVACY still build intents for DownloadedActivity, BookmarkActivity, FeedbackActivity and BrowserActivity with the same extras. SHARE and EXIT still dismiss before calling their listener with the tapped view. EXIT still calls AdHelper.instance.showAd(0, 0L) between dismiss and the finish listener. RATE still shows the rate dialog over the stored activity and leaves the sheet open.

The guard becomes "!action.getNeedsNetwork() || checker.isNetworkAvailableWithToast(currentActivity)". Rows that need the network behave exactly as before, toast included. Rows that don't need it never call the checker, so they get no spurious toast. The stored activity is still fetched before the guard, because the network check in the guard takes it as its argument.

Here are two examples. Offline, a tap on the downloaded row (position 0) today shows the toast and leaves everything unchanged, with selectedPosition still -1. Afterwards it starts DownloadedActivity through the fragment, marks the row, and stores 0 as the selected position. Offline, a tap on the exit row (position 6) today shows the toast and stays put. Afterwards it dismisses the sheet, calls showAd(0, 0L), and invokes the finish listener that HomeActivity passed to show. Online, both rows behave exactly as they do now.

Share is a separate case. Offline, a tap on share still shows the toast and does nothing, because SHARE keeps needsNetwork true. That matters for the existing share-sheet test, which clicks the holder at adapter position 2. The order I pass to addRow matches the current add order, so position 2 is still SHARE and the icons and titles appear in the same sequence. HomeActivity's use of setActivity followed by show(supportFragmentManager, share, finish) does not change. The test that finds the sheet as a fragment does not change either.

On the edge cases: the favourite row stays gated, because the bookmarks screen probably opens saved pages in the browser and is of little use offline. Whether showAd behaves well without a connection on the exit path still has to be checked. It probably just fails to load an ad and returns. The selection logic after the switch does not change, so an offline-approved tap moves the selection mark by the same rules as an online one. The default branch stays as a harmless fallback, even though all seven constants are now covered.

Several comments become false and need mending. The class header says every tap first passes a network check. The items field comment says its order fixes the switch positions. The setupDialog comment talks about positions 0 to 6 staying in step with onClick. The onClick comments name rows 0, 1, 3 and 5 and say the positions follow the add order. Each of these should describe the action-based routing and the offline exception instead.

A test should cover three things. First, with the network checker reporting no connection, clicking position 0 starts DownloadedActivity and clicking position 6 calls the finish listener after dismiss. Second, clicking position 2 offline still does not call the share listener. Third, the sheet's item count is still 7 after setup. It is also worth checking that setting up the dialog twice leaves seven actions as well as seven items. Both lists are recreated at the start of each setupDialog, so a second setup cannot double either of them.

@@ -4,8 +4,9 @@
  * finish). The adapter reads the stored activity for colours and intents, and it reads the two
  * listeners back only when the share or exit rows are tapped. setupDialog inflates the content on
  * its first call, rebuilds the item list and installs a MenuAdapter, whose holders read the list
- * and the activity through the static accessors. A tap first passes a network check, then runs the
- * row's action, then moves the single selection mark among the rows.
+ * and the activity through the static accessors. A tap on a row that needs the network first
+ * passes a network check, then runs the row's action, then moves the single selection mark among
+ * the rows. The downloaded and exit rows skip the check, so they still work offline.
  */
 package app.ui.menu;
 
@@ -62,10 +63,14 @@
     private View.OnClickListener finishListener;
     private View.OnClickListener shareListener;
     /**
-     * Replaced by a new list on every setupDialog. Its order fixes the positions that the click
-     * switch relies on.
+     * Replaced by a new list on every setupDialog, always together with actions.
      */
     private ArrayList<NavModel> items;
+    /**
+     * The action of each row, at the same position as its item in items. The click handler looks
+     * the action up here, so the row order can change without moving any behaviour.
+     */
+    private ArrayList<MenuAction> actions;
     private HashMap cache;
 
     /**
@@ -79,6 +84,10 @@
 
     public static final ArrayList getItems(NavMenuSheet $this) {
         return $this.items;
+    }
+
+    public static final ArrayList getActions(NavMenuSheet $this) {
+        return $this.actions;
     }
 
     public static final View.OnClickListener getFinishListener(NavMenuSheet $this) {
@@ -134,43 +143,17 @@
 
         dialog.setContentView(contentLayout);
         this.viewCreated = true;
-        // A new list on each call means a repeated setup does not add the seven rows twice. The
-        // adds below give positions 0 to 6, which must stay in step with the cases in onClick.
+        // New lists on each call mean a repeated setup does not add the seven rows twice. Each
+        // row is added together with its action, so the two lists always share their positions.
         this.items = new ArrayList<>();
-        ArrayList<NavModel> list = this.items;
-        if (list != null) {
-            list.add(new NavModel(com.drataro.android.R.drawable.icon_vd_download, this.getString(com.drataro.android.R.string.string_activity_name_downloaded), null, false, com.drataro.android.R.color.colorNav));
-        }
-
-        list = this.items;
-        if (list != null) {
-            list.add(new NavModel(com.drataro.android.R.drawable.icon_vd_favorite_default, this.getString(com.drataro.android.R.string.string_activity_name_favorite), null, false, com.drataro.android.R.color.colorNav));
-        }
-
-        list = this.items;
-        if (list != null) {
-            list.add(new NavModel(com.drataro.android.R.drawable.icon_vd_share, this.getString(com.drataro.android.R.string.string_activity_name_share_app), null, false, com.drataro.android.R.color.colorNav));
-        }
-
-        list = this.items;
-        if (list != null) {
-            list.add(new NavModel(com.drataro.android.R.drawable.icon_vd_feedback, this.getString(com.drataro.android.R.string.string_activity_name_feedback), null, false, com.drataro.android.R.color.colorNav));
-        }
-
-        list = this.items;
-        if (list != null) {
-            list.add(new NavModel(com.drataro.android.R.drawable.icon_vd_star, this.getString(com.drataro.android.R.string.string_profile_rate_us), null, false, com.drataro.android.R.color.colorNav));
-        }
-
-        list = this.items;
-        if (list != null) {
-            list.add(new NavModel(com.drataro.android.R.drawable.icon_vd_privacy, this.getString(com.drataro.android.R.string.string_activity_name_privacy_policy), null, false, com.drataro.android.R.color.colorNav));
-        }
-
-        list = this.items;
-        if (list != null) {
-            list.add(new NavModel(com.drataro.android.R.drawable.icon_vd_logout, this.getString(com.drataro.android.R.string.string_profile_exit), null, false, com.drataro.android.R.color.colorNav));
-        }
+        this.actions = new ArrayList<>();
+        addRow(MenuAction.DOWNLOADED, com.drataro.android.R.drawable.icon_vd_download, com.drataro.android.R.string.string_activity_name_downloaded);
+        addRow(MenuAction.FAVORITE, com.drataro.android.R.drawable.icon_vd_favorite_default, com.drataro.android.R.string.string_activity_name_favorite);
+        addRow(MenuAction.SHARE, com.drataro.android.R.drawable.icon_vd_share, com.drataro.android.R.string.string_activity_name_share_app);
+        addRow(MenuAction.FEEDBACK, com.drataro.android.R.drawable.icon_vd_feedback, com.drataro.android.R.string.string_activity_name_feedback);
+        addRow(MenuAction.RATE, com.drataro.android.R.drawable.icon_vd_star, com.drataro.android.R.string.string_profile_rate_us);
+        addRow(MenuAction.PRIVACY, com.drataro.android.R.drawable.icon_vd_privacy, com.drataro.android.R.string.string_activity_name_privacy_policy);
+        addRow(MenuAction.EXIT, com.drataro.android.R.drawable.icon_vd_logout, com.drataro.android.R.string.string_profile_exit);
 
         contentLayout = this.contentView;
         if (contentLayout == null) {
@@ -205,6 +188,45 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Appends one row and its action at the same position, so items and actions never drift
+     * apart. Both lists must already exist, as setupDialog creates them first.
+     */
+    private void addRow(MenuAction action, int icon, int name) {
+        ArrayList<NavModel> list = this.items;
+        ArrayList<MenuAction> rowActions = this.actions;
+        if (list == null || rowActions == null) {
+            Intrinsics.throwNpe();
+        }
+
+        list.add(new NavModel(icon, this.getString(name), null, false, com.drataro.android.R.color.colorNav));
+        rowActions.add(action);
+    }
+
+    /**
+     * What a row does when tapped, and whether that needs a network connection. Rows whose
+     * action works offline skip the network check.
+     */
+    private enum MenuAction {
+        DOWNLOADED(false),
+        FAVORITE(true),
+        SHARE(true),
+        FEEDBACK(true),
+        RATE(true),
+        PRIVACY(true),
+        EXIT(false);
+
+        private final boolean needsNetwork;
+
+        MenuAction(boolean needsNetwork) {
+            this.needsNetwork = needsNetwork;
+        }
+
+        public final boolean getNeedsNetwork() {
+            return this.needsNetwork;
+        }
     }
 
     /**
@@ -389,30 +411,38 @@
                 Object entry = list.get(adapterPos);
                 Intrinsics.checkExpressionValueIsNotNull(entry, "arrayList!![adapterPos]");
                 NavModel item = (NavModel) entry;
+                ArrayList rowActions = NavMenuSheet.getActions(NavMenuSheet.this);
+                if (rowActions == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                MenuAction action = (MenuAction) rowActions.get(adapterPos);
                 NetworkChecker checker = NetworkChecker.INSTANCE;
                 Activity currentActivity = NavMenuSheet.getActivity(NavMenuSheet.this);
                 if (currentActivity == null) {
                     Intrinsics.throwNpe();
                 }
 
-                // When this check returns false, the tap does nothing at all: no action runs and
-                // the selection does not change.
-                if (checker.isNetworkAvailableWithToast(currentActivity)) {
-                    // The intent stays null for the rows that act directly, so only rows 0, 1, 3
-                    // and 5 start an activity below.
+                // Rows whose action works offline skip the network check. For the other rows, a
+                // failed check means the tap does nothing at all: no action runs and the selection
+                // does not change.
+                if (!action.getNeedsNetwork() || checker.isNetworkAvailableWithToast(currentActivity)) {
+                    // The intent stays null for the rows that act directly, so only the downloaded,
+                    // favourite, feedback and privacy rows start an activity below.
                     Intent intent = null;
                     View.OnClickListener listener;
-                    // Positions follow the order in which setupDialog adds the items.
-                    switch(adapterPos) {
-                        case 0:
+                    // The action was stored with the row in setupDialog, so the row order can
+                    // change without moving any behaviour.
+                    switch(action) {
+                        case DOWNLOADED:
                             intent = new Intent(NavMenuSheet.getActivity(NavMenuSheet.this), DownloadedActivity.class);
                             break;
-                        case 1:
+                        case FAVORITE:
                             intent = new Intent(NavMenuSheet.getActivity(NavMenuSheet.this), BookmarkActivity.class);
                             break;
                         // The share and exit rows call dismiss before their listener and pass it the
                         // tapped row view. Each listener throws if show was never used to set it.
-                        case 2:
+                        case SHARE:
                             NavMenuSheet.this.dismiss();
                             listener = NavMenuSheet.getShareListener(NavMenuSheet.this);
                             if (listener == null) {
@@ -421,10 +451,10 @@
 
                             listener.onClick(v);
                             break;
-                        case 3:
+                        case FEEDBACK:
                             intent = new Intent(NavMenuSheet.getActivity(NavMenuSheet.this), FeedbackActivity.class);
                             break;
-                        case 4:
+                        case RATE:
                             DialogHelper dialogHelper = DialogHelper.instance;
                             currentActivity = NavMenuSheet.getActivity(NavMenuSheet.this);
                             if (currentActivity == null) {
@@ -435,10 +465,10 @@
                             // stays open.
                             dialogHelper.showRateDialog(currentActivity);
                             break;
-                        case 5:
+                        case PRIVACY:
                             intent = (new Intent(NavMenuSheet.getActivity(NavMenuSheet.this), BrowserActivity.class)).putExtra("url", "http://policy.example/hdwallpapers/pp").putExtra("comeFOr", 1);
                             break;
-                        case 6:
+                        case EXIT:
                             NavMenuSheet.this.dismiss();
                             // Runs after dismiss and before the finish listener, with its
                             // arguments passed as they stand.
